Device-shadow messages that arrive as a subscription batch are thrown away, so arming, lock and fisheye state reported that way never reaches the app until the device sends another single change. Batches should update known devices and notify EventBus subscribers as single changes do. Subscribers should hear about a batch only after all of it has been applied, with at most one event of each type per device, carrying the latest value. Fisheye state that matches the stored record should cause no save or event. One bad message must not lose the rest. Single changes must keep their current events and order.

The shadow listener has two callbacks, and only one of them does anything. onChange looks up the device by uid, saves a new fisheye model when the message carries one, and posts events for arming and lock state. onSubscribe has an empty body, and the comment above it says outright that batched subscription messages are ignored.

That is a real gap, because a batch is a list of the same QvMqttDeviceShadowMessage type that onChange accepts. It is probably the state the service reports when a subscription is made. If a device was disarmed while the app was not subscribed, the batch carries that fact and we drop it. A screen then shows the old state until the device happens to change again.

The shortest solution would be to loop over the list in onSubscribe and call onChange for each message. I don't want that, for two reasons. First, onChange saves and posts for every fisheye value, even one equal to what is stored, and a batch is likely to consist mostly of values we already have. Second, a subscriber that reloads several devices on the first event would read the database while the rest of the batch is still unapplied.

So I want one routine that interprets a message and lets the caller decide what happens to the resulting events. The current body of onChange becomes applyMessage, which takes the message, a fromBatch flag and a post function. For a single change, post goes straight to EventBus. For a batch, it puts the event into a collector. The field handling stays in one place, so the two callbacks cannot drift apart in how they read disarm_mode or disarm_info.

I considered having the routine return a list of events instead of taking a function. That would change the single-change path slightly. Today the fisheye event goes out before disarm_mode is converted, so if that conversion threw, the fisheye event would already be delivered. Returning a list would lose it. With the function parameter, onChange still posts at the same points as now.

The collector, ShadowEventBatch, is keyed by event class and uid. Take a batch of three messages: uid A with disarm_mode 1 and a lockState, uid B with disarm_mode 0, then uid A again with disarm_mode 2. At present onSubscribe does nothing, so no event is posted. With the new code and both devices known, three events go out: the lock event for A, the arming event with 0 for B, and the arming event with 2 for A. The value 1 is superseded and never posted.

A replaced event also moves to the end of the collector, because put removes the old key before storing the new one. A plain overwrite in a LinkedHashMap would keep the original position. Either order would give correct final values, but following the last message that carried each event is easier to reason about when reading a log.

There is one case inside a single message to settle. A message can carry both disarm_mode and disarm_info. Suppose disarm_mode is 1, and disarm_info holds disarm_mode 1 with tmp_disarm_time 600. Through onChange this produces two arming events, first without a timeout and then with 600, and that stays so. In a batch both have the same class and uid, so only the one with 600 survives. That is the event a subscriber would end on anyway, and the comment on the first arming event has to say so.

For fisheye state, the batch path compares the computed model with device.fisheyeDeviceModel and skips both the save and the event when they are equal. When they differ, the order is as it is today: assign, save, then hand over the event. The single-change path keeps saving and posting unconditionally, because subscribers may rely on that event as a signal even when the model repeats. Arming and lock values are not compared with anything, since this code only forwards them and holds no stored value to compare against.

Holding events back creates an ordering risk. If a single change arrived on another thread halfway through a batch, its event could go out first and then be overridden by the older batch value. I therefore take shadowLock around both callbacks, including the posting. The monitor is reentrant, so a subscriber running on the posting thread cannot block itself. A subscriber that waits for another thread which is itself delivering a shadow message could deadlock, and that is worth checking among the existing subscribers, though it would be an odd thing to do. The lock cannot help when a batch that is already out of date arrives after a newer change, because I have nothing to compare their age with.

Each message in a batch is applied inside runCatching, and a failure is logged with its uid. The numeric conversions are the likely place for a bad value to throw, and one such value should not cost every later device its update. Events collected from that message before the failure are still posted, which matches what a single change does when it fails partway. onChange itself gets no such guard, so its exceptions propagate as before. Unknown uids keep the existing log line and produce no event in either path.

The listener is now long enough that I don't want it inside onCreate. It moves into installShadowListener, which onCreate calls at the point where the listener is assigned today. The online-state refresh still follows directly after that call, so it remains the last startup step. The overview comment also needs to mention batches, because it currently describes only messages being turned into events.

Two limits remain. Events are ordinary posts, so a batch that arrives before any screen has registered still updates the stored fisheye model, but its arming and lock events find no listener. Sticky events would change what any subscriber declared sticky sees when it registers, so I leave that alone. The batch also does its database work on whichever thread the SDK uses for onSubscribe. onChange already works that way, but whether this callback can run on the main thread still has to be checked.

Tests should pin the batch rules and the unchanged single path. The three-message batch above should give exactly those three events in that order, and no event may be posted before the last message is applied. A repeated fisheye value should cause no save or event through onSubscribe, yet still cause both through onChange. A batch whose middle message throws should still deliver the events of its neighbours. A single change with both disarm_mode and disarm_info should still post two arming events, and an empty batch should post nothing.

@@ -3,8 +3,8 @@
  * upgrade checks, the encrypted DBFlow database, MMKV, SDK flags, device and share managers, and
  * the Koin module. Before the database opens, a stored database version other than 1 is reset to 1
  * when no Main.db file exists. It also installs a listener that turns device-shadow messages into
- * EventBus events for known devices. Memory trimming stops online-state polling and shuts down the
- * device executor.
+ * EventBus events for known devices, both for single changes and for the batches that arrive on
+ * subscription. Memory trimming stops online-state polling and shuts down the device executor.
  */
 package com.taltalia.core.init
 
@@ -58,6 +58,12 @@
 
     private val subscribeSet by lazy { HashSet<String>() }
 
+    /**
+     * Held while shadow messages are applied and their events are posted, so that a single change
+     * arriving during a batch is not overtaken by the older values of that batch.
+     */
+    private val shadowLock = Any()
+
     override fun getPriority(): Int {
         return 10
     }
@@ -116,10 +122,33 @@
         //初始化Koin module
         VmHelper.addModule(coreModule)
 
-        // Each shadow message is matched to a local device by uid; unknown uids are only logged,
-        // and no event is posted.
+        installShadowListener()
+
+        // Online-state refresh starts last, after the database, SDK flags and listeners are ready.
+        IpAddDeviceListOnLineHelper.getSingleton().refreshOnLineState()
+    }
+
+    /**
+     * Single changes are posted at once. A subscription batch is applied completely first, and its
+     * events are posted afterwards, with at most one event of each type per uid.
+     */
+    private fun installShadowListener() {
         QvOpenSDK.getInstance().onDeviceStatusChangeByShadow = object : QvOpenSDK.OnDeviceStatusChangeByShadowListener {
             override fun onChange(message: QvMqttDeviceShadowMessage) {
+                synchronized(shadowLock) {
+                    applyMessage(message, false) { event ->
+                        EventBus.getDefault().post(event)
+                    }
+                }
+            }
+
+            // Each shadow message is matched to a local device by uid; unknown uids are only
+            // logged, and no event is handed to post.
+            private fun applyMessage(
+                message: QvMqttDeviceShadowMessage,
+                fromBatch: Boolean,
+                post: (Any) -> Unit
+            ) {
                 val device = DeviceList.getDevice(message.uid)
                 if (device != null) {
                     // Only this branch changes and saves the device record. The save comes before
@@ -128,19 +157,26 @@
                         val first = ConvertUtils.int2Binary(it.toInt(), 6)
                         val second = ConvertUtils.default2Binary(6)
 
-                        device.fisheyeDeviceModel = ConvertUtils.compare2Binary(first, second)
-
-                        device.save()
-                        EventBus.getDefault().post(MessageDeviceShadowChangeEvent(device.cid))
-                    }
-                    // A message can carry both disarm_mode and disarm_info, and then two arming
-                    // events are posted. This one has no timeout.
+                        val fisheyeModel = ConvertUtils.compare2Binary(first, second)
+
+                        // A batch may repeat the state that is already stored, which needs neither
+                        // a save nor an event. A single change is always saved and posted.
+                        if (!fromBatch || device.fisheyeDeviceModel != fisheyeModel) {
+                            device.fisheyeDeviceModel = fisheyeModel
+
+                            device.save()
+                            post(MessageDeviceShadowChangeEvent(device.cid))
+                        }
+                    }
+                    // A message can carry both disarm_mode and disarm_info. A single change then
+                    // posts two arming events, while a batch keeps only the later one from
+                    // disarm_info. This one has no timeout.
                     message.disarm_mode?.let {
                         val disarmMode = it.toInt()
-                        EventBus.getDefault().post(MessageDeviceShadowArmingChangeEvent(device.cid, disarmMode))
+                        post(MessageDeviceShadowArmingChangeEvent(device.cid, disarmMode))
                     }
                     message.lockState?.let {
-                        EventBus.getDefault().post(MessageDeviceShadowLockChangeEvent(device.cid, it))
+                        post(MessageDeviceShadowLockChangeEvent(device.cid, it))
                     }
                     // This event is posted only when the nested disarm_mode is non-null. It passes
                     // tmp_disarm_time through unchanged, including when it is null.
@@ -148,7 +184,7 @@
                         val disarmMode = it.disarm_mode
                         val disarmTimeout = it.tmp_disarm_time
                         if (disarmMode != null) {
-                            EventBus.getDefault().post(
+                            post(
                                 MessageDeviceShadowArmingChangeEvent(
                                     device.cid,
                                     disarmMode.toInt(),
@@ -162,12 +198,28 @@
                 }
             }
 
-            // Batched subscription messages are ignored; only single changes reach onChange.
-            override fun onSubscribe(messages: List<QvMqttDeviceShadowMessage>) {}
-        }
-
-        // Online-state refresh starts last, after the database, SDK flags and listeners are ready.
-        IpAddDeviceListOnLineHelper.getSingleton().refreshOnLineState()
+            // The messages are applied in list order, so the last value for a device wins.
+            override fun onSubscribe(messages: List<QvMqttDeviceShadowMessage>) {
+                if (messages.isEmpty()) {
+                    return
+                }
+                synchronized(shadowLock) {
+                    val batch = ShadowEventBatch()
+                    for (message in messages) {
+                        // A message that cannot be applied must not stop the ones after it.
+                        runCatching {
+                            applyMessage(message, true) { event ->
+                                batch.put(message.uid, event)
+                            }
+                        }.onFailure {
+                            LogUtil.i("apply shadow batch message failed :${message.uid} ,error:$it")
+                        }
+                    }
+                    LogUtil.i("shadow batch messages:${messages.size} ,events:${batch.size}")
+                    batch.postAll()
+                }
+            }
+        }
     }
 
     override fun onTerminate() {
@@ -209,6 +261,32 @@
             }
         }.onFailure {
             DatabaseHelper.clearDatabase(context, "Main")
+        }
+    }
+
+    /**
+     * Collects the events of one subscription batch. A later event of the same type for the same
+     * uid replaces the earlier one, and nothing reaches EventBus before postAll.
+     */
+    private class ShadowEventBatch {
+
+        private val events = LinkedHashMap<Pair<Class<*>, String?>, Any>()
+
+        val size: Int
+            get() = events.size
+
+        fun put(uid: String?, event: Any) {
+            val key = Pair(event.javaClass, uid)
+            // Removing the key first moves the event to the end, so the posting order follows the
+            // last message that carried it.
+            events.remove(key)
+            events[key] = event
+        }
+
+        fun postAll() {
+            events.values.forEach {
+                EventBus.getDefault().post(it)
+            }
         }
     }
 
